The opening picture screen leaves no trace of what it does. When it stays up too long, closes early or shows the wrong picture, the log does not say which picture it was given, whether the system recreated it, or how long it lasted. A launch with a missing or wrong model fails without recording what arrived. A countdown timer handed over after the screen is gone, or in place of an earlier one, is also accepted silently. Please make these situations readable in logcat, without changing what the screen does or which exceptions it throws.

The screen depends on two things that come from outside it: the model in the `EXTRA_MODEL` extra and the `countDownTimer` that other code assigns. `onCreate` casts the extra straight to `OpenScreenVisionModel` and passes `picUrl` to the image loader, while `countDownTimer` is a plain nullable property. Neither path writes anything to the log, so a complaint about this screen can only be investigated by guessing.

The timer is the part that most needs diagnostics. `onDestroy` can only deal with the timer the field holds at that moment. The timer is probably assigned by `OpenScreenVisionCallback`, which takes the activity in its constructor and answers a request, so its answer can plausibly arrive after the user has dismissed the screen. A timer assigned then is never cancelled by `onDestroy`. In the same way, a second assignment overwrites the first timer, and `onDestroy` then only knows the second one.

I put these checks in a setter on `countDownTimer`, because every assignment passes through it, whoever makes it. Logging in the callback instead would cover only that one caller and would miss any other. The property keeps its name, type and visibility, so both Kotlin and Java code can go on using it as before. The setter always stores the value it receives. I am deliberately not cancelling a late or replaced timer there, since that would change behaviour, and the log should first show whether these cases happen at all.

The setter distinguishes three non-null cases. If `isDestroyed` is true, it warns that nothing here will cancel the timer. If a different timer is already held, it warns that `onDestroy` will only cancel the new one; it does not claim that the old one is still running, because the assigning code may have cancelled it already. Otherwise it writes a debug line. Assigning null logs nothing, which keeps the cleanup in `onDestroy` quiet. The initial null does not go through the setter either.

For the model, I read the extra into a local first and log an error when it is not an `OpenScreenVisionModel`. The cast stays and still throws. Take an intent without the extra on a fresh launch: today the cast of null fails with a `NullPointerException` and nothing from this screen precedes it. With the new lines, logcat first shows `no usable EXTRA_MODEL extra: type=null, recreated=false`, and then the same exception follows. An extra of another serializable type still ends in a `ClassCastException`, with its class name logged beforehand. `StartConfigCallback` launches the screen through `start(activity, data)`, and that signature does not change.

When the model is good, one line just before the load call gives `picUrl` and whether `savedInstanceState` was present. A recreated activity is worth telling apart, because it goes through `onCreate` again and can look like the picture appearing twice. The picture address probably carries nothing about the user, but that should be checked with whoever supplies it.

On destruction I log the lifetime, `isFinishing`, `isChangingConfigurations` and whether a timer was assigned. The last value has to be read before the cleanup, which resets the field. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot distort the duration. If `onCreate` records 10000 and `onDestroy` runs at 13000, the line begins with `destroyed after 3000 ms`, where today there is no output. The lifetime counts from `onCreate`, so it includes loading time and is not exactly how long the picture was visible. `timerSet=true` likewise only says that the field was not null, not that the timer was still ticking.

A test should pin that a missing extra still throws `NullPointerException` after the error line. It should also assign a timer after destruction and assign two different timers in a row, and check in both cases that the expected warning appears and that the property returns the latest value. Finally, setting null should log nothing, and a normal assignment should produce only the debug line.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 
 import app.ui.base.BaseActivity
 import app.platform.client.databinding.OpenScreenVisionActivityBinding
@@ -27,9 +29,28 @@
 
     /**
      * Nullable so onDestroy can tell whether a timer was ever set; it is reset to null once
-     * cancelled.
+     * cancelled. The setter only reports assignments that onDestroy cannot clean up after; the
+     * value is stored in every case.
      */
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            val previous = field
+            if (null != value) {
+                if (isDestroyed) {
+                    Log.w(LOG_TAG, "timer set after destroy, nothing here will cancel it")
+                } else if (null != previous && previous !== value) {
+                    Log.w(LOG_TAG, "timer replaced, onDestroy will only cancel the new one")
+                } else {
+                    Log.d(LOG_TAG, "timer set")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime taken in onCreate, used to report how long the screen lived.
+     */
+    private var createdAtMillis = 0L
 
     var model: OpenAdvertisingModel? = null
 
@@ -46,11 +67,22 @@
         setContentView(binding.root)
 
         setImmersiveMode(true)
+        createdAtMillis = SystemClock.elapsedRealtime()
+        val recreated = null != savedInstanceState
+        val extra = intent.getSerializableExtra(EXTRA_MODEL)
+        if (extra !is OpenScreenVisionModel) {
+            // The cast below still throws; this records what arrived in place of the model.
+            Log.e(
+                LOG_TAG,
+                "no usable $EXTRA_MODEL extra: type=${extra?.javaClass?.name}, recreated=$recreated"
+            )
+        }
         // Throws if launched without the extra, so start() is the required entry point.
-        val openScreenVisionModel = intent.getSerializableExtra(EXTRA_MODEL) as OpenScreenVisionModel
+        val openScreenVisionModel = extra as OpenScreenVisionModel
         val imageLoader = ImageLoaderHolder.getInstance()
         // Configured before the load call so it is already in effect for this picture.
         imageLoader.setDefaultImage(R.color.color_000)
+        Log.i(LOG_TAG, "showing picUrl=${openScreenVisionModel.picUrl}, recreated=$recreated")
         imageLoader.load(openScreenVisionModel.picUrl, null, findViewById(R.id.iv_open_screen_vision), null)
 
         binding.tvOpenScreenVisionDismiss.setOnClickListener(OpenScreenVisionDismissListener(this))
@@ -64,6 +96,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cleanup below, which resets the timer field.
+        val livedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        Log.i(
+            LOG_TAG,
+            "destroyed after $livedMillis ms: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, timerSet=${null != countDownTimer}"
+        )
         // Cancelling stops further ticks and onFinish from reaching a destroyed activity; nulling
         // the field makes a repeated destroy a no-op.
         if (null != countDownTimer) {
@@ -73,6 +112,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OpenScreenVision"
         private const val EXTRA_MODEL = "EXTRA_MODEL"
 
         @JvmStatic
